The visible area measurement gives back only a number. When an ad scores low because something sits on top of it, the caller cannot tell which view is responsible or how much it costs, so it has no basis for fixing the layout or for deciding what to ignore. A caller should be able to ask, along with the ratio, for the obstructing views, each with the part it covers and the area lost to it. Each measurement reports only its own findings. Video views, and views that are not visible at all, report none. Existing calls and their ratios stay as they are.

The public entry point, getVisibleAreaRatio, takes the measured view, the isVideoView flag and an ignoreSet, and it answers with a double. Everything it learns about occlusion on the way is folded into one local, rect, which ends up in the final division by totalArea. The comment near the top says the area is decreased for each occluded portion of the view, and that decrease is where the useful detail disappears: the identity of the view that caused it is never kept.

The loss happens at two points that sit close together. When the top strip is the largest remaining piece, rect is assigned r and the loop continues; otherwise rect is assigned max. At both points visitedView is the obstructing view, rootViews is its global rect, and the old value of rect is still in hand. So all the facts a caller could want exist for a moment just before each assignment, and are then overwritten.

The need is real because the ratio alone is ambiguous. A result of 0.5 can mean one banner over half of the view or several small controls that each took a slice. The method accepts an ignoreSet, so it already expects callers to know about harmless overlays, yet it gives them no help in finding out which view they would have to put there. Handing back the view itself closes that loop.

I could write a second method that walks the hierarchy and only collects obstructions. I reject that, because it would have to repeat the same strip selection, and two copies of that logic would drift apart until the list no longer explained the number. It would also read the layout a second time. One walk that fills an optional list keeps the explanation and the ratio tied to the same sequence of rects.

Changing the return type to a result object that carries both values is tidier on paper, but it breaks every call that expects a double. Instead I add a four-argument form of getVisibleAreaRatio and let the three-argument form pass null for the list. Other code in the program probably uses the shorter form, and it keeps its signature, its return type and its results, since with null nothing is recorded and the arithmetic on rect is the same.

Each entry is an Obstruction with three facts: the view, the covered rect and the lost area. I keep the last two separate because they differ. The measurement holds the remaining visible region as a single rectangle, so a small overlay in a corner costs a whole strip. Reporting only the overlap would make the list fail to add up to the drop in the ratio; reporting only the lost area would make a small button look inexplicably large.

Take an unscaled view of 400 by 300 whose rect is (0, 0, 400, 300), with a banner at (0, 250, 400, 300). The top strip is (0, 0, 400, 250), with an area of 100000 out of 120000, so the ratio is about 0.833. Today that number is all the caller gets. With a list supplied, the ratio is the same and the list holds one entry for the banner, with a covered rect of (0, 250, 400, 300) and a lost area of 20000.

Now take the same view with only a 50 by 50 button at (350, 0, 400, 50), where max arrives at the final assignment as (0, 0, 350, 300). The remaining area is 105000 and the ratio is 0.875, before and after. The new entry shows a covered rect of 2500 pixels but a lost area of 15000. That gap is what a caller needs to see in order to understand why a tiny close button is so expensive in this measurement, so the getter documentation says it outright.

Recording has to come before rect is reassigned, because the lost area is the difference between the old and the new rect. I put the work into one small helper, recordObstruction, called at both points with the old rect, rootViews and the new rect. A single call placed after the strip selection would miss the top strip case, since that path uses continue and never reaches the last assignment. That is the easiest mistake to make here.

The covered rect comes from copying the old rect and intersecting the copy with rootViews. Working on a copy matters, because the original still belongs to the measurement. The helper relies on the two rects overlapping, which the loop should already have established by the time it chooses a strip. The getter also returns a copy, so a caller that offsets the rect for drawing cannot alter the recorded entry.

The list is cleared at the start, before any early return. Callers that measure repeatedly will probably reuse one list, and stale entries from a previous pass would be worse than none. It also gives a clear meaning to the early exits: a view without a global visible rect returns 0 with an empty list, and so does the video path return its plain ratio with an empty list. I extend the comment on the video branch so that nobody takes that emptiness for proof that nothing overlaps a video.

Attribution depends on order. With the banner taken first and the button second, the button costs 12500, because the rect has already shrunk to a height of 250. Taken the other way round, the button costs 15000 and the banner 17500. Both orders end at 87500 remaining and lose 32500 in total. I keep the entries in the order in which they reduce the rect and document that, rather than sorting them and hiding the dependence.

An entry holds a strong reference to a View, which in turn keeps its context alive. A weak reference would avoid that but would force every caller to handle a missing view, even right after the measurement. Since the list is meant to be read at once, I keep the strong reference and warn against long retention in the class comment. When no list is passed, no entry or extra rect is allocated, so the ordinary path pays only for a null check at the start and one in each call of the helper.

A test should pin down the banner and button examples with exact covered rects and lost areas, and check that the lost areas sum to the first visible area minus the remaining one. It should cover both assignment paths, since each has its own recording call. It should also pass a list that already has an entry and expect it gone, for a video view and for a view with no visible rect. Finally, it should compare the ratios from the three-argument and four-argument forms on the same layout.

@@ -9,10 +9,55 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewUtils2 {
+
+    /**
+     * A view that took away part of the visible rect of a measured view.
+     *
+     * Holds a strong reference to the obstructing view, so it should be read right after the
+     * measurement and not be kept for long.
+     */
+    public static final class Obstruction {
+        private final View view;
+        private final Rect coveredRect;
+        private final int lostArea;
+
+        private Obstruction(@NonNull View view, @NonNull Rect coveredRect, int lostArea) {
+            this.view = view;
+            this.coveredRect = coveredRect;
+            this.lostArea = lostArea;
+        }
+
+        /**
+         * @return the view that obstructs the measured view.
+         */
+        @NonNull
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * @return a copy of the rect, in global coordinates, in which the obstructing view
+         *         overlaps what was still visible of the measured view.
+         */
+        @NonNull
+        public Rect getCoveredRect() {
+            return new Rect(coveredRect);
+        }
+
+        /**
+         * @return the area in pixels by which the visible rect shrank. It can be larger than the
+         *         area of the covered rect, because only the largest uncovered strip is kept.
+         */
+        public int getLostArea() {
+            return lostArea;
+        }
+    }
 
     /**
      * Check whether the view is shown, the screen is on and not locked, the window containing
@@ -76,6 +121,28 @@
      *         of the area that is not obstructed.
      */
     public static double getVisibleAreaRatio(@NonNull MeasurableView view, boolean isVideoView, @NonNull HashSet<View> ignoreSet) {
+        return getVisibleAreaRatio(view, isVideoView, ignoreSet, null);
+    }
+
+    /**
+     *
+     * Checks the ratio of the visible area and reports the views that reduce it.
+     *
+     * @param view The view to check area of.
+     * @param isVideoView true to compare only the visible rect with the view's area; no
+     *                    obstructions are reported in this case.
+     * @param ignoreSet The views that do not count as obstructions.
+     * @param obstructions Receives the obstructing views in the order in which they reduce the
+     *                     visible rect, or null if they are not needed. It is cleared first.
+     * @return the same ratio as without the list of obstructions.
+     */
+    public static double getVisibleAreaRatio(@NonNull MeasurableView view, boolean isVideoView,
+                                             @NonNull HashSet<View> ignoreSet,
+                                             @Nullable List<Obstruction> obstructions) {
+        // A reused list must not carry over entries from an earlier measurement.
+        if (obstructions != null) {
+            obstructions.clear();
+        }
         // The view's area (width * height )
         int viewArea = view.getWidth() * view.getHeight();
         // We will decrease the area for each occluded portion of the view.
@@ -84,7 +151,8 @@
         if (!view.getGlobalVisibleRect(rect)) {
             return 0;
         }
-        // For the video view only the visible rect is compared with the view's area.
+        // For the video view only the visible rect is compared with the view's area, so the list of
+        // obstructions stays empty even if other views overlap the video.
         if (isVideoView) {
             // Unscaled ratio: a 400x300 view showing a 400x150 rect gives 0.5. A zero-sized view
             // gives NaN or infinity here, since viewArea is not checked.
@@ -155,10 +223,12 @@
                         if (calculateArea(max) < calculateArea(r)) {
                             // The top strip wins and is assigned directly, skipping the assignment
                             // of max below.
+                            recordObstruction(obstructions, visitedView, rect, rootViews, r);
                             rect = r;
                             continue;
                         }
                     }
+                    recordObstruction(obstructions, visitedView, rect, rootViews, max);
                     rect = max;
                 }
             }
@@ -180,4 +250,23 @@
 
         return (double)calculateArea(rect) / totalArea;
     }
+
+    /**
+     * Adds an entry for the obstructing view if the caller asked for obstructions.
+     *
+     * @param before the visible rect before the obstructing view is taken into account
+     * @param obstructingRect the global visible rect of the obstructing view
+     * @param after the part of the visible rect that is kept
+     */
+    private static void recordObstruction(@Nullable List<Obstruction> obstructions, @NonNull View obstructingView,
+                                          @NonNull Rect before, @NonNull Rect obstructingRect, @NonNull Rect after) {
+        if (obstructions == null) {
+            return;
+        }
+        // The rects overlap here, so the copy is reduced to the part they share.
+        Rect coveredRect = new Rect(before);
+        coveredRect.intersect(obstructingRect);
+        int lostArea = calculateArea(before) - calculateArea(after);
+        obstructions.add(new Obstruction(obstructingView, coveredRect, lostArea));
+    }
 }
